A waybill record accepts any value through its setters and from JSON: a negative or NaN net weight, negative identifiers, customer or vehicle numbers that are only spaces, or a creation time later than its update time. Nothing in the model lets a caller ask whether a record is sensible before it is sent or saved, so each caller would have to repeat the checks or skip them. The model should be able to list every implausible value it holds, and to fail with all of them at once. Reading and writing JSON must stay exactly as it is.

Today the model is a plain holder. Every setter writes its argument straight into the field. The comments already spell out the consequence: setPihaId applies no range or sign check, and setNettopaino stores NaN, infinities and negative numbers. Gson fills the same fields by reflection when it reads a collection of waybills, so nothing stands between a malformed server response or a careless caller and a record whose net weight is -12.5 or whose registration number is a single space.

The gap is a missing question, not a wrong answer. Nothing in the class says whether a value is plausible, and a caller about to submit a record has only the raw getters to work with. Since this class is what every part of the program that handles waybills passes around, the knowledge of what a sane waybill looks like belongs here once, not in each caller.

One obvious route is to tighten the setters and make them throw on bad input. I reject it for two reasons. Gson does not call setters, so deserialised records would bypass the checks entirely and the guarantee would be false. And code that today rightly builds a record step by step, perhaps setting a placeholder and fixing it later, would start throwing. The contract the comments describe, that setters store what they are given, has to survive.

Instead I add an explicit, opt-in check. validate returns a new List<String> with one message per problem, and checkValid throws IllegalStateException listing all of them when the list is not empty. Neither is called implicitly. The record gains no field, so Gson's output, equals, hashCode and toString are untouched. The helpers checkNotNegative and checkNotBlank are private static methods, and Gson ignores methods and static members. I deliberately avoid a bean-style name such as isValid. Swagger and other bean introspection would probably treat it as a property called valid and advertise it in the model description.

The rule I follow for which fields to check is that a value is only reported when it is present. A record read from JSON may leave out any key and the field then stays null, so "unset" cannot be an error in a model used for partial updates and reads alike. Required fields are a server concern I cannot see from here, and I do not invent them.

For the numbered identifiers and codes the check is that the value is not negative; zero stays accepted. These are pihaId, kuormakirjaNro, laskutulajiNro, toimitustapaNro, autoNro, kuljettajaNro, lahtopiste, kohdealue, tyyppi, rowId, orderId and tamtronWeighingId. I leave active and kuormakirjaLahetetty alone. They look like flags, but the model does not say which values they may take, and guessing 0 and 1 would risk rejecting legitimate codes.

For the string numbers that identify something, asiakasNro, rekisteriNro, tyomaaNro and vaakaId, the check is that a set value is not blank after trimming. An empty customer number is almost certainly a form left empty, not a real customer. Free-text fields such as viite, lajike, eAIStatus and deactivationComment may legitimately be empty, so they are not checked.

The net weight gets its own branch because it is the only floating-point field. NaN and both infinities produce "nettopaino must be a finite number but is NaN" (or Infinity). A finite value below zero produces "nettopaino must not be negative but is -12.5". The comparison is nettopaino < 0, and -0.0 < 0 is false, so -0.0 passes just as 0.0 does. That differs from equals, which treats the two as different. I state this in the field comment so nobody is surprised.

The one cross-field rule is that creationTime must not be after updateTime, checked with Date.after only when both are set. Equal times are fine, since a record that has never been updated may well carry the same stamp twice. The message embeds both dates through Date.toString, so its text depends on the JVM's default time zone, the same way toString already does. The comparison itself is on instants and does not.

Messages come out in declaration order. The date message sits where updateTime is declared, between rowId and orderId. That makes output predictable for tests and for anyone scanning a log. checkValid builds "Kuormakirja is not valid:" followed by each message on its own line indented by two spaces. That mirrors the indentation toString uses for field lines, and it shows every problem in one exception instead of making a caller fix them one by one.

Some comments become false or incomplete and need mending. The setNettopaino comment says nothing checks the value, which stops being true, so it now says the setter does not check and validate reports the bad cases. The setPihaId comment about setters applying no sign check stays true, and I add that validate reports negatives. The file header gains a paragraph on the two methods and states that neither runs implicitly. Short notes on setAsiakasNro and setUpdateTime point to the blank and ordering checks.

Two examples. A fresh record, with every field null, gives an empty list from validate, and checkValid returns normally; nothing changes for code that never calls them. A record with nettopaino set to -12.5, asiakasNro set to two spaces and creationTime one hour after updateTime gives three messages, in order. The first is "asiakasNro must not be blank when set", then "nettopaino must not be negative but is -12.5", then the creation-after-update message. checkValid throws with those three lines under its header. Before this change the same record was simply stored and serialised without comment, and it still is.

A test should pin down several things. An empty record validates clean. Each numbered field rejects -1 and accepts 0. NaN, positive and negative infinity and -5.0 are reported for the weight, while 0.0 and -0.0 pass. "  " is reported for each of the four string numbers, while "" is too and "A1" is not. Equal creation and update times pass and a later creation time fails. Messages come out in declaration order, and checkValid's exception text matches the header-plus-indented-lines layout. A final assertion should check that validate leaves the record equal to a copy taken before the call, and that serialising through Gson gives the same JSON as before.

@@ -5,6 +5,11 @@
  * directly, with no check and no copy. equals, hashCode and toString each walk the same 28 fields
  * in declaration order, so a field added to the class must be added to all three, or equal objects
  * could hash differently and the text form would leave it out.
+ *
+ * Setters and Gson store any value they are given. validate lists the stored values that cannot
+ * describe a real waybill, and checkValid throws when there is any. Neither runs implicitly, so
+ * reading and writing JSON, equals, hashCode and toString behave the same whether or not a record
+ * would pass them.
  */
 package io.swagger.client.model;
 
@@ -13,7 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -65,7 +72,8 @@
 
   /**
    * This is the only floating-point field. equals compares it through Double.equals, so two NaN
-   * values count as equal, while 0.0 and -0.0 do not.
+   * values count as equal, while 0.0 and -0.0 do not. validate reports NaN, infinities and values
+   * below zero; -0.0 is not below zero, so it passes there just as 0.0 does.
    */
   @SerializedName("Nettopaino")
   private Double nettopaino = null;
@@ -135,7 +143,8 @@
 
   /**
    * Accepts null and applies no range or sign check, so zero or negative values are stored as
-   * given, as in every setter of this class.
+   * given, as in every setter of this class. A negative value is reported later by validate, here
+   * and for the other numbered fields it checks.
    */
   public void setPihaId(Integer pihaId) {
     this.pihaId = pihaId;
@@ -163,6 +172,10 @@
     return asiakasNro;
   }
 
+  /**
+   * Stores the value as given, even when it is empty or only whitespace. validate reports such a
+   * value, as it does for rekisteriNro, tyomaaNro and vaakaId.
+   */
   public void setAsiakasNro(String asiakasNro) {
     this.asiakasNro = asiakasNro;
   }
@@ -303,8 +316,9 @@
   }
 
   /**
-   * Any Double is stored, including NaN, infinities and negative numbers, since nothing here
-   * checks the value.
+   * Any Double is stored, including NaN, infinities and negative numbers, since the setter does
+   * not check the value. validate reports NaN and infinities as not finite and a value below zero
+   * as negative.
    */
   public void setNettopaino(Double nettopaino) {
     this.nettopaino = nettopaino;
@@ -452,6 +466,10 @@
     return updateTime;
   }
 
+  /**
+   * Stores the caller's Date as given. validate reports the record when both this and
+   * creationTime are set and creationTime is the later of the two; equal times are accepted.
+   */
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
   }
@@ -506,6 +524,85 @@
 
   public void setTamtronWeighingId(Integer tamtronWeighingId) {
     this.tamtronWeighingId = tamtronWeighingId;
+  }
+
+  /**
+   * Lists the stored values that cannot describe a real waybill, one message per problem, in the
+   * order the fields are declared. An empty list means nothing was found. Unset fields are never
+   * reported, since a record read from JSON may leave out any key; only values that are present
+   * are checked. The record is not changed, and each call builds a new list that the caller may
+   * keep or modify.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    // Numbered identifiers and codes accept zero but not a negative value. Identifying string
+    // numbers must not be blank when set.
+    checkNotNegative(problems, "pihaId", pihaId);
+    checkNotNegative(problems, "kuormakirjaNro", kuormakirjaNro);
+    checkNotBlank(problems, "asiakasNro", asiakasNro);
+    checkNotNegative(problems, "laskutulajiNro", laskutulajiNro);
+    checkNotNegative(problems, "toimitustapaNro", toimitustapaNro);
+    checkNotNegative(problems, "autoNro", autoNro);
+    checkNotBlank(problems, "rekisteriNro", rekisteriNro);
+    checkNotNegative(problems, "kuljettajaNro", kuljettajaNro);
+    checkNotNegative(problems, "lahtopiste", lahtopiste);
+    checkNotNegative(problems, "kohdealue", kohdealue);
+    // A net weight must be a finite number that is not below zero. -0.0 is not less than 0, so it
+    // passes like 0.0.
+    if (nettopaino != null) {
+      if (nettopaino.isNaN() || nettopaino.isInfinite()) {
+        problems.add("nettopaino must be a finite number but is " + nettopaino);
+      } else if (nettopaino < 0) {
+        problems.add("nettopaino must not be negative but is " + nettopaino);
+      }
+    }
+    checkNotBlank(problems, "tyomaaNro", tyomaaNro);
+    checkNotNegative(problems, "tyyppi", tyyppi);
+    checkNotBlank(problems, "vaakaId", vaakaId);
+    checkNotNegative(problems, "rowId", rowId);
+    // Only checked when both times are set. The comparison is on instants, but the message prints
+    // through Date.toString and so depends on the default time zone, as toString does.
+    if (creationTime != null && updateTime != null && creationTime.after(updateTime)) {
+      problems.add("creationTime " + creationTime + " is after updateTime " + updateTime);
+    }
+    checkNotNegative(problems, "orderId", orderId);
+    checkNotNegative(problems, "tamtronWeighingId", tamtronWeighingId);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException when validate finds any problem and returns quietly otherwise.
+   * The message starts with a one-line header and puts every problem on its own line, indented by
+   * two spaces, so that all of them show at once. Meant for the point just before a record is sent
+   * or saved, so that a bad value is caught before it leaves the program.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Kuormakirja is not valid:");
+      for (String problem : problems) {
+        sb.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+  }
+
+  /**
+   * Adds a message when the value is set and below zero. Zero and null pass.
+   */
+  private static void checkNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Adds a message when the value is set but empty or only whitespace. Null passes.
+   */
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
   }
 
 
